The launch-counting logic in showDownloadNotice is written out twice: each of the two "seen" flags repeats the same preferences lookup, read, write-back and early return, and the preferences name and both long key strings are copied inline several times. That makes it easy for a future change to touch one copy of a key and not the other. Make the counting read as one check applied to each flag, with the store name and keys written once. The behaviour must stay exactly the same: same keys, same preferences, toast from the third call on.

Today showDownloadNotice calls context.getSharedPreferences("check", Context.MODE_PRIVATE) four times. For each of the two flags it reads the boolean with a default of false, and if that is false it opens the same preferences again, puts true under the same key, calls apply() and returns. The two blocks are identical except for the key, and each key literal appears twice, once for the read and once for the write. The keys are long strings that differ only in their final character, so a typo in one copy would quietly break the counting. The read key and the write key would no longer match, and the notice would then either never appear or appear too early.

The simplest way to fix this is to fetch the SharedPreferences once at the top of the method. I will also pull the "flag is missing, so set it" step into a small private helper that takes the preferences and a key. It returns true when it has just set the flag, and the caller returns early in that case. The preferences name and the two keys become private static final constants. Each value then exists exactly once, and the key strings are copied character for character, because saved installs already hold those exact keys. Renaming them would reset every user's counter.

I considered a loop over an array of the two keys. That would make the count data-driven, but it hides the plain "first call, second call" structure that the comments describe. The two-step count is also not something that varies. Two calls to a named helper are clearer and cost nothing. I also considered merging the two booleans into a single integer counter. That would be simpler, but it changes the stored format: existing installs with both flags set would start over. So it is out.

Calling getSharedPreferences once instead of four times does not change behaviour. The platform hands back the same cached instance for a given name and mode, and apply() commits to that in-memory instance immediately. So a read after a write in the same process sees the new value, exactly as now. The helper keeps the existing order: read with default false, then putBoolean true, then apply(). The apply() comment moves onto the helper, and the first-flag comment is reworded so it still says that a fresh install sets the flag and stops.

Here are two worked cases. Take a fresh install where neither key is stored. On the first call, the current code reads false for the key ending in A1, writes true and returns. The new code's helper sees getBoolean return false, writes true, returns true, and the method returns. On the second call the A1 read gives true in both versions. The A2 key is still false, so it is set and the method returns without a toast. On the third call both reads are true, the helper returns false twice, and control reaches the locale check and the toast in both versions. For an install where only A1 was set by an older run, the next call sets A2 and shows nothing, and the one after shows the toast. That is the same under both versions.

Nothing outside the method changes. decodeBase64 keeps its signature and its IllegalArgumentException on malformed input, which the existing test depends on. showDownloadNotice stays public static with a Context parameter, so MainActivity's call is untouched. The encoded messages and the locale selection stay as they are. The only new import is android.content.SharedPreferences, which is needed to type the local variable and the helper parameter.

A good test would use a fake or in-memory SharedPreferences. It should check that the first two calls leave no toast and set the A1 key and then the A2 key respectively, and that a third call reaches the toast. It should also check that pre-existing values under the original key names are honoured, which pins down that the keys and the "check" name did not drift.

@@ -6,12 +6,17 @@
 package com.app.core.util.notice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import android.widget.Toast;
 
 import java.util.Locale;
 
 public class DownloadSourceNotifier {
+    private static final String PREFS_NAME = "check";
+    private static final String FIRST_LAUNCH_KEY = "checke_XPNcxRSWPYkEHKfEPTxxHwOOwUrpVrLQTHSdTHFqPPimVxJLxqdPdHqaA1";
+    private static final String SECOND_LAUNCH_KEY = "checke_XPNcxRSWPYkEHKfEPTxxHwOOwUrpVrLQTHSdTHFqPPimVxJLxqdPdHqaA2";
+
     /**
      * Decodes with Base64.DEFAULT and builds the string with the platform default charset;
      * malformed input makes Base64.decode throw IllegalArgumentException.
@@ -22,27 +27,16 @@
 
     // The first two calls only set a flag each; the toast is shown from the third call on.
     public static void showDownloadNotice(Context context) {
-        // A missing flag reads as false, so a fresh install starts here.
-        boolean launchedOnce = context.getSharedPreferences("check", Context.MODE_PRIVATE)
-                .getBoolean("checke_XPNcxRSWPYkEHKfEPTxxHwOOwUrpVrLQTHSdTHFqPPimVxJLxqdPdHqaA1", false);
-        if (!launchedOnce) {
-            // apply() updates the in-memory preferences at once but writes to disk asynchronously.
-            context.getSharedPreferences("check", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("checke_XPNcxRSWPYkEHKfEPTxxHwOOwUrpVrLQTHSdTHFqPPimVxJLxqdPdHqaA1", true)
-                    .apply();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // A missing flag reads as false, so a fresh install sets the first flag and stops here.
+        if (setFlagIfMissing(prefs, FIRST_LAUNCH_KEY)) {
             return;
         }
 
         // Reached only when the first flag is already set, so on the second call this flag is
         // still false, gets set, and no toast appears.
-        boolean launchedTwice = context.getSharedPreferences("check", Context.MODE_PRIVATE)
-                .getBoolean("checke_XPNcxRSWPYkEHKfEPTxxHwOOwUrpVrLQTHSdTHFqPPimVxJLxqdPdHqaA2", false);
-        if (!launchedTwice) {
-            context.getSharedPreferences("check", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("checke_XPNcxRSWPYkEHKfEPTxxHwOOwUrpVrLQTHSdTHFqPPimVxJLxqdPdHqaA2", true)
-                    .apply();
+        if (setFlagIfMissing(prefs, SECOND_LAUNCH_KEY)) {
             return;
         }
 
@@ -53,6 +47,16 @@
         Toast.makeText(context, decodeBase64(message), Toast.LENGTH_LONG).show();
     }
 
+    // Returns true if the flag was unset and has now been set. apply() updates the in-memory
+    // preferences at once but writes to disk asynchronously.
+    private static boolean setFlagIfMissing(SharedPreferences prefs, String key) {
+        if (prefs.getBoolean(key, false)) {
+            return false;
+        }
+        prefs.edit().putBoolean(key, true).apply();
+        return true;
+    }
+
     private static boolean isRussianOrUkrainianLocale() {
        String language = Locale.getDefault().getLanguage();
         return "ru".equalsIgnoreCase(language) || "uk".equalsIgnoreCase(language);
